Code that must react when a timed card-settlement stage runs out has to watch the countdown and treat a remaining time of zero as the end. That is unreliable: zero can arrive more than once for one stage, and a stage with no times also reports it.

We want a separate subscription that is told exactly once when the current timed stage runs out, including a stage that is already over when it is applied. Late subscribers should hear about an expired stage immediately. Stages without times must never trigger it. Existing stage and countdown callbacks must behave as they do today.

The class keeps two observer queues today, one for stage changes and one for the countdown. The tick recomputes the remaining time, passes it to the countdown observers, and posts another message only while `remainTimeMillis` is greater than 0. When the remaining time is 0, nothing further happens. The end of a stage is therefore never an event of its own, only a number inside an ordinary countdown callback.

Inferring the end from that number is fragile. The message posted by `updateProcess` carries `playId`, `pipelineId` and the stage, but no finish time. If the same stage is applied again with a later finish time before the first message arrives, the old message still matches the stored params on those three values. Two polling chains then probably run side by side, and each one reports zero when it gets there.

The second source of confusion is the stage that has no times. Its stored times are -1, and the negative difference to the clock is clamped, so its remaining time is 0 from the start. An observer that only looks at `remainTimeMillis` would take such a stage for one that has just expired. It could add a check on the maximum time, but every consumer would have to know that rule.

I want a third queue with its own observer interface, `CardSettlementProcessTimeoutObserver`, and its own `subscribeCardSettlementProcessTimeout`. This follows how the class already works: one queue per kind of event, and one `SubscriptionImpl` subclass per queue. Removing an observer and checking whether it is still subscribed then behave as they do for the countdown handle.

The obvious alternative is another method on the countdown observer, or a variant of it like `CardSettlementProcessTimeCountdownObserverWithNotInitialed`. A new abstract method would break the existing implementers, and `SingerDuelButtonAreaModel` does create an object of that variant. A further sub-interface would avoid the break, but it would force code that only cares about expiry to implement a countdown callback that it ignores. A separate interface leaves both existing contracts untouched.

To report only once I keep a boolean, `_curCardSettlementProcessTimeoutNotified`, next to the stored params and times. `updateProcess` clears it at the point where it stores a new finish time, so each applied stage can expire once. Storing the same stage with changed times also clears it, which is right, because the new finish time is a new deadline. `init` clears it as well, along with the other stage state, so a reused instance does not replay an expiry from the round before.

The decision itself sits in one private function, `notifyProcessTimeoutIfNeeded`, because two paths need it. One is the tick that finds no time left. The other is `updateProcess` when it receives a stage whose finish time has already passed: today that path posts no message, so no later tick could report the expiry. Both paths call the function from the branch where `remainTimeMillis` is not greater than 0, after the countdown observers have been told.

That branch in `updateProcess` is also reached by the stage without times, so the function checks that both stored times are greater than 0 before it reports anything. With start and finish at -1 it returns, and the flag stays false. A late subscriber during such a stage therefore gets no replay either.

Re-entrancy needs some care. A countdown observer may call `updateProcess` from inside its callback, which replaces the stored params while the outer call is still running. When the outer call then reaches the expiry branch, it would report the old stage and mark the new one as already reported. I guard against this by comparing the params passed in with the stored ones by reference and returning when they differ. The flag is also set before the loop over the observers, so a nested call for the same stage cannot report it again.

For late subscribers I follow the sticky behaviour of the class. If the flag is already true, the new observer is called at once and then queued. I use the flag here rather than comparing the clock with the finish time. If the finish time has passed but the last tick is still pending, a clock comparison would call the observer at subscription and the tick would call it a second time. With the flag, that observer is only queued and hears from the tick.

Take a stage with start 1000 and finish 11000 that is applied when the clock reads 10880. The remaining time is 120, so the message is posted with a delay of 120 instead of the 300 cap. If that tick runs at 11000, the remaining time is 0. At present the countdown observers receive 0 and polling ends there. With the new lines they still receive 0, and then each timeout observer is called once. An observer that subscribes at 12000 is called immediately, because the flag is true.

Now take the same times with the clock at 11500 when the stage is applied. The remaining time is clamped to 0 and no message is posted, both now and afterwards. At present nothing marks this as an expiry. With the new lines `updateProcess` calls the timeout observers itself, after the stage and countdown notifications. For the stage with times of -1 the same branch is taken, but the check on the times stops it and nobody is told.

`release` has to clear the new queue too, so that its subscription handles also report unsubscribed afterwards. The comments that speak of two queues or two subscribe methods need rewording. `SingerDuelGameModule` holds its observable in a private property, so it will probably need a small forwarding method before other code can use the new subscription; that belongs to a separate change. The new flag is a plain field like the stored times, which is fine as long as updates and ticks share a thread. I expect they do, but it still has to be checked.

A test should pin down one call for a stage that runs out through ticks, one call for a stage already over when applied, and none for a stage without times. It should also apply the same stage twice with different finish times and expect a single call at the later one. Further cases are a subscriber that arrives after expiry, one that arrives between the finish time and the last tick, and a countdown observer that applies a new stage from its callback. Finally, the sequence of countdown values should be the same with and without a timeout observer.

@@ -1,12 +1,13 @@
 /*
  * Tracks the current card-settlement stage of a singer duel round and pushes it, with a
- * remaining-time countdown, to two queues of observers. updateProcess takes incoming stage params,
- * reads start and finish times from the stage-specific sub-object, stores them and notifies both
- * queues. It then posts delayed messages to an InnerHandler, whose ticks call
- * processTimeCountdownUpdated to recompute and resend the countdown until it reaches zero.
+ * remaining-time countdown, to two queues of observers. A third queue is told once when a timed
+ * stage runs out. updateProcess takes incoming stage params, reads start and finish times from the
+ * stage-specific sub-object, stores them and notifies the stage and countdown queues. It then posts
+ * delayed messages to an InnerHandler, whose ticks call processTimeCountdownUpdated to recompute
+ * and resend the countdown until it reaches zero, which is when the third queue is notified.
  * Subscribing replays the stored state to the new observer at once. init must run first, since it
  * binds the handler and sets the playing seat that every notification needs; release calls into
- * the sender and clears both observer queues.
+ * the sender and clears all observer queues.
  */
 package com.pelnoren.chunk.game.singerduel.module.observable
 
@@ -85,6 +86,21 @@
 
     }
 
+    /**
+     * Same handle for timeout observers, backed by the timeout queue and with the same duplicate
+     * behaviour.
+     */
+    private class CardSettlementProcessTimeoutSubscription(o: CardSettlementProcessObservable, s: CardSettlementProcessTimeoutObserver) : SubscriptionImpl<CardSettlementProcessObservable, CardSettlementProcessTimeoutObserver>(o, s) {
+        override fun isUnsubscribed(observer: CardSettlementProcessObservable, subscriber: CardSettlementProcessTimeoutObserver): Boolean {
+            return !observer._cardSettlementProcessTimeoutObservers.contains(subscriber)
+        }
+
+        override fun unsubscribe(observer: CardSettlementProcessObservable, subscriber: CardSettlementProcessTimeoutObserver) {
+            observer._cardSettlementProcessTimeoutObservers.remove(subscriber)
+        }
+
+    }
+
     private val _messageSender by lazy { MessageSender() }
 
     /**
@@ -95,20 +111,27 @@
     private var _gameProcessSelectableCardTypeFilter: IntArray? = null
 
     /**
-     * A cardSettlementProcess of -1 in these params is treated by both subscribe methods as no
-     * stage applied yet. Times of -1 fail every greater-than-zero check, so no countdown is
-     * computed from them.
+     * A cardSettlementProcess of -1 in these params is treated by the stage and countdown subscribe
+     * methods as no stage applied yet. Times of -1 fail every greater-than-zero check, so no
+     * countdown is computed from them and no timeout is reported for them.
      */
     private var _curCardSettlementProcessParams: SingerDuelCardSettlementProcessParams = SingerDuelCardSettlementProcessParams(null, 0, -1)
     private var _curCardSettlementProcessStartTimeMillis: Long = -1L
     private var _curCardSettlementProcessFinishTimeMillis: Long = -1L
 
     /**
+     * True once the timeout of the current stage has been reported; cleared whenever a new stage
+     * is applied.
+     */
+    private var _curCardSettlementProcessTimeoutNotified: Boolean = false
+
+    /**
      * Thread-safe queues that keep subscription order; their forEach is weakly consistent, so an
      * observer that unsubscribes inside a callback does not break the loop.
      */
     private val _cardSettlementProcessObservers by lazy { LinkedBlockingQueue<CardSettlementProcessObserver>() }
     private val _cardSettlementProcessTimeCountdownObservers by lazy { LinkedBlockingQueue<CardSettlementProcessTimeCountdownObserver>() }
+    private val _cardSettlementProcessTimeoutObservers by lazy { LinkedBlockingQueue<CardSettlementProcessTimeoutObserver>() }
 
     @SingerDuelConfig.CardSettlementProcess
     val curProcess: Int
@@ -131,15 +154,17 @@
         _curCardSettlementProcessParams = SingerDuelCardSettlementProcessParams(null, 0, -1)
         _curCardSettlementProcessStartTimeMillis = -1L
         _curCardSettlementProcessFinishTimeMillis = -1L
-    }
-
-    /**
-     * Clearing both queues makes every existing Subscription handle report unsubscribed afterward.
+        _curCardSettlementProcessTimeoutNotified = false
+    }
+
+    /**
+     * Clearing all queues makes every existing Subscription handle report unsubscribed afterward.
      */
     fun release() {
         _messageSender.release(true)
         _cardSettlementProcessObservers.clear()
         _cardSettlementProcessTimeCountdownObservers.clear()
+        _cardSettlementProcessTimeoutObservers.clear()
     }
 
     /**
@@ -190,6 +215,23 @@
 
         _cardSettlementProcessTimeCountdownObservers.offer(observer)
         return CardSettlementProcessTimeCountdownSubscription(this, observer)
+    }
+
+    /**
+     * 订阅 - 游戏当前结算环节超时回调
+     */
+    fun subscribeCardSettlementProcessTimeout(observer: CardSettlementProcessTimeoutObserver): Subscription {
+        val params = _curCardSettlementProcessParams
+        val playingSeat = _gameProcessPlayingSeat
+
+        // Sticky replay based on the flag, not on the clock: when the finish time has passed but
+        // the last tick is still pending, that tick tells the queued observer, so it is never told
+        // twice.
+        if (_curCardSettlementProcessTimeoutNotified && playingSeat != null) {
+            observer.onCardSettlementTimeout(params.cardSettlementProcess, params, playingSeat)
+        }
+        _cardSettlementProcessTimeoutObservers.offer(observer)
+        return CardSettlementProcessTimeoutSubscription(this, observer)
     }
 
     /**
@@ -276,6 +318,7 @@
             _curCardSettlementProcessParams = processParams
             _curCardSettlementProcessStartTimeMillis = startTimeMillis
             _curCardSettlementProcessFinishTimeMillis = finishTimeMillis
+            _curCardSettlementProcessTimeoutNotified = false
 
             //5、通知结算环节变化回调
             _cardSettlementProcessObservers.forEach {
@@ -299,6 +342,10 @@
             if (remainTimeMillis > 0) {
                 //6-2、发送延迟更新轮询消息
                 this._messageSender.sd(InnerHandler.MSG_PROCESS_TIME_COUNTDOWN, processParams.playId, processParams.pipelineId, processParams.cardSettlementProcess, remainTimeMillis.coerceAtMost(300L))
+            } else {
+                //6-3、环节生效时已超时，不会再有轮询消息，直接通知超时回调
+                // An instant stage also lands here; its times of -1 make the call a no-op.
+                notifyProcessTimeoutIfNeeded(processParams, playingSeat)
             }
         }
     }
@@ -338,7 +385,32 @@
             if (remainTimeMillis > 0) {
                 //发送延迟更新轮询消息
                 this._messageSender.sd(InnerHandler.MSG_PROCESS_TIME_COUNTDOWN, playId, pipelineId, process, remainTimeMillis.coerceAtMost(SingerDuelConfig.Time.PROGRESS_TIME_COUNTDOWN_INTERVAL))
-            }
+            } else {
+                //通知结算环节超时回调
+                notifyProcessTimeoutIfNeeded(params, playingSeat)
+            }
+        }
+    }
+
+    /**
+     * Reports the timeout of the given stage at most once. Call it only when no time remains. Two
+     * polling chains can run for one stage if it is applied again with new times, so the flag
+     * keeps the second chain from reporting again.
+     */
+    private fun notifyProcessTimeoutIfNeeded(params: SingerDuelCardSettlementProcessParams, playingSeat: SingerDuelSeatEntity) {
+        // A countdown observer may have applied another stage inside its callback; the stored
+        // state then belongs to that stage and must not be marked here.
+        if (params !== _curCardSettlementProcessParams || _curCardSettlementProcessTimeoutNotified) {
+            return
+        }
+        //无时间参数的环节不会超时
+        if (_curCardSettlementProcessStartTimeMillis <= 0 || _curCardSettlementProcessFinishTimeMillis <= 0) {
+            return
+        }
+        // Set before the loop, so a nested call for the same stage cannot report it again.
+        _curCardSettlementProcessTimeoutNotified = true
+        _cardSettlementProcessTimeoutObservers.forEach {
+            it.onCardSettlementTimeout(params.cardSettlementProcess, params, playingSeat)
         }
     }
 
@@ -370,6 +442,19 @@
     }
 
     /**
+     * Told once when the current timed stage runs out, and once at subscription when that has
+     * already been reported. Stages without times never trigger it.
+     */
+    interface CardSettlementProcessTimeoutObserver {
+        /**
+         * @param process : 卡牌结算环节类型
+         * @param processParams : 当前结算环节的附带参数
+         * @param playingSeat : 对局行为执行人
+         */
+        fun onCardSettlementTimeout(@SingerDuelConfig.CardSettlementProcess process: Int, processParams: SingerDuelCardSettlementProcessParams, playingSeat: SingerDuelSeatEntity)
+    }
+
+    /**
      * Adds a callback used only at subscription time, when no stage has been applied yet.
      */
     interface CardSettlementProcessTimeCountdownObserverWithNotInitialed : CardSettlementProcessTimeCountdownObserver {
